The comment reader drops the information about who wrote each comment. The names listed in the comments part of the workbook, and the reference each comment makes to them, are skipped, so a caller can get a cell's text but not its author, and cannot show one reviewer's notes alone.

Callers should be able to ask for the author of the comment on a cell, using the same row and column as for the text, and to put only one named author's comments onto a sheet. An author that is missing, empty or wrongly referenced should come back as null. Existing text lookup and placement must stay as they are.

The comments part of a workbook carries two related things: a list of author names, and the comments themselves, each of which points at a name through an authorId attribute. The parser reads only the second. In the list state, the start handler reacts to a comment element and to nothing else, so the authors element passes by unnoticed. When a comment starts, newComment looks up the ref attribute, and the authorId on the same element is never read.

The loss is therefore complete by the time parsing ends. What add stores is a CellComment, and what the lookup and the placement use from it is row, column and text. Neither getComment nor addComments has anything from which an author could be worked out, so this has to be solved during the parse and not bolted onto the lookups afterwards.

For reading the names I follow the pattern the class already has for text. Setting m_addValue gathers character data into m_value, and resetValue clears it. One extra state, TAG_AUTHORS, is enough: the list handler enters it on the authors element, the author element switches gathering on and off within it, and the end of authors returns to TAG_LIST. A second state for the single author element would add a dispatch branch without telling me anything new, since an author contains only its name.

The order of the steps at the end of an author matters. Gathering is switched off, the name is stored, and then the value is reset. Without that reset the second name would probably carry the first one in front of it, and the last name would leak into the text of the first comment. That last effect would break results that callers get today, so it is the main thing I want to protect.

Empty names need care. An author element with no characters probably leaves m_value null, and it is tempting to skip it. But authorId is a position, so skipping an entry moves every later name down by one and gives comments to the wrong person, which is worse than giving no answer. I store an empty string to hold the place and treat it as unknown only when it is looked up.

The author of each comment has to live somewhere. The natural home is a field on CellComment, but that class lies outside this one and probably has other users, so I prefer not to widen it for this. Instead a second list, authorIds, grows in step with comments: add is the place that appends to comments, and it now appends to both under the same null check. A comment whose ref is invalid is null there and enters neither list, so the positions cannot drift apart.

I keep the number in that list and not the resolved name. Resolving at lookup puts the rules for a bad reference in one small method, authorOf, which both the cell lookup and the per-author placement go through. It returns null when there is no author list, when the id is below zero or at or beyond the size of the list, and when the entry is empty. A missing or non-numeric authorId becomes minus one in parseAuthorId, so it falls under the same range check. A damaged attribute should not stop the text of the comment from being read, hence the caught NumberFormatException.

Text and author must also speak about the same comment. At present getComment keeps overwriting its result as it goes through the list, so of several comments on one cell the last one with text wins. If the author lookup had its own loop with a slightly different rule, it could name the author of a comment whose text is not the one returned. I move the loop into findComment, which yields a position, and let getComment and getCommentAuthor both start from it. The conditions in the loop stay exactly as they are; it records i where it used to copy the text, and getComment makes its new String from the entry at that position.

Take an author list of "Reviewer", an empty name and "Editor", and a comment stored with row 3 and column 2, authorId "2" and text "ok". Under the present code getComment(3, 2) gives "ok" and nothing in the class can tell that it comes from "Editor". With the new lines getComment(3, 2) still gives "ok", and getCommentAuthor(3, 2) gives "Editor", because the empty entry holds position 1. Had the empty name been skipped, the list would have two entries, index 2 would be out of range, and the answer would be null.

With the same list, authorId "1" gives null because the name there is empty, and authorId "7" gives null because the list has only three entries. A cell with no comment also gives null. A caller cannot tell these cases apart from the author alone, but getComment already answers whether there is a comment, so I do not think a separate signal is worth having.

Placing one author's comments needs the same row and cell handling that addComments has inside its loop: lower the stored row and column by one, create what is missing, skip comments without text. Copying that block would leave two versions to keep in line, so it becomes a private addComment for a single CellComment. The existing loop then calls it for every entry, in the same order and with the same checks, and addCommentsByAuthor calls it for the entries whose author equals the given name. In the example, asking for "Editor" puts "ok" at row index 2 and cell index 1, while asking for "Reviewer" puts nothing.

I give the filtered placement its own name and do not add a parameter to addComments. XlsxParser builds this parser from a comments path and calls addComments with the sheet, and that call must go on placing everything. The name match is exact, including case, because the names come from the file and a caller can get them from getCommentAuthor in the same form. A null name is turned away at the start, and an empty one matches nothing, since authorOf never returns an empty string. If one author has two comments on the same cell, both are set in list order, just as the unfiltered loop does.

The comment at the top of the class describes what is gathered and which methods answer afterwards, so it has to mention the names and the two new entry points. The remark on getComment about duplicates remains true, because the shared scan still runs to the end of the list.

Tests should pin down the text first: a part with several authors must give the same first comment text as one with none, which guards the reset. Then I would cover an empty name in the middle of the list, an authorId that is missing, non-numeric, negative or too large, and two comments by different authors on one cell, where text and author must both come from the last one with text. For placement, a sheet filled by author should hold only that author's comments, and addComments on the same parser should still place them all. How m_value behaves between elements is up to the base handler, so the check on names following one another is also the one that confirms my reading of it.

@@ -4,8 +4,10 @@
  * comment, then into its text and into a run, and steps back as each element ends. Each comment
  * start parses its ref attribute into a CellComment. Text from t elements is gathered in m_value
  * and set on the comment when its text element ends, and the comment is appended to the list when
- * the comment element ends. After parse, addComments copies the list into an HSSFSheet, and
- * getComment looks up one cell's text.
+ * the comment element ends. The author elements are gathered the same way into a list of names, and
+ * the authorId of each comment is kept as an index into it. After parse, addComments copies the
+ * list into an HSSFSheet, addCommentsByAuthor copies the comments of one author only, and
+ * getComment and getCommentAuthor look up one cell's text and author.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -24,6 +26,7 @@
 	private static final int	TAG_COMMENT	= 2;
 	private static final int	TAG_R		= 3;
 	private static final int	TAG_TEXT	= 4;
+	private static final int	TAG_AUTHORS	= 5;
 	
 	private String				zipEntryName = null;
 	private	int					tag = 0;
@@ -33,6 +36,15 @@
 	 * The comment being built; it is null while the current comment's ref is missing or invalid.
 	 */
 	private CellComment				comment  = null;
+	/**
+	 * The author names in file order; the authorId of a comment is an index into this list.
+	 */
+	private ArrayList<String>		authors = null;
+	/**
+	 * The authorId of each entry in comments, at the same position; -1 when it has none.
+	 */
+	private ArrayList<Integer>		authorIds = null;
+	private int						authorId = -1;
 	
 	public XlsxCommentParser(String zip_entry_name)
 	{
@@ -57,6 +69,9 @@
 			// Comments without a valid ref are never created, so they are dropped here.
 			if (comments == null) comments = new ArrayList<CellComment>();
 			comments.add(comment);
+			// Both lists grow together, so a position in one is valid in the other.
+			if (authorIds == null) authorIds = new ArrayList<Integer>();
+			authorIds.add(authorId);
 		}
 	}
 	
@@ -69,30 +84,55 @@
 			
 			for(int i = 0; i < count; i++)
 			{
-				CellComment ct = comments.get(i);
-				if (ct != null && ct.text != null)
+				addComment(sheet, comments.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Puts only the comments of one author onto the sheet. The name must match exactly; a null or
+	 * empty name matches nothing.
+	 */
+	public void addCommentsByAuthor(HSSFSheet sheet, String author)
+	{
+		if (sheet != null && author != null)
+		{
+			int count = 0;
+			if (comments != null) count = comments.size();
+			
+			for(int i = 0; i < count; i++)
+			{
+				if (author.equals(authorOf(i)))
 				{
-					// The stored row and column are lowered by one to index the sheet; for
-					// example, row 3 and column 2 become row index 2 and cell index 1. Missing
-					// rows and cells are created, and comments without text are skipped.
-					HSSFRow xlsRow = sheet.getRow(ct.row - 1); 
-					if (xlsRow == null)
-					{
-						xlsRow = sheet.createRow(ct.row - 1);
-					}
-					if (xlsRow != null)
-					{
-						HSSFCell xlsCell = xlsRow.getCell(ct.col - 1);
-						if (xlsCell == null)
-						{
-							xlsCell = xlsRow.createCell(ct.col - 1);
-						}
-						if (xlsCell != null)
-						{
-							HSSFComment xlsComment = new HSSFComment(ct.text);
-							xlsCell.setCellComment(xlsComment);
-						}
-					}
+					addComment(sheet, comments.get(i));
+				}
+			}
+		}
+	}
+	
+	private void addComment(HSSFSheet sheet, CellComment ct)
+	{
+		if (ct != null && ct.text != null)
+		{
+			// The stored row and column are lowered by one to index the sheet; for example, row 3
+			// and column 2 become row index 2 and cell index 1. Missing rows and cells are
+			// created, and comments without text are skipped.
+			HSSFRow xlsRow = sheet.getRow(ct.row - 1);
+			if (xlsRow == null)
+			{
+				xlsRow = sheet.createRow(ct.row - 1);
+			}
+			if (xlsRow != null)
+			{
+				HSSFCell xlsCell = xlsRow.getCell(ct.col - 1);
+				if (xlsCell == null)
+				{
+					xlsCell = xlsRow.createCell(ct.col - 1);
+				}
+				if (xlsCell != null)
+				{
+					HSSFComment xlsComment = new HSSFComment(ct.text);
+					xlsCell.setCellComment(xlsComment);
 				}
 			}
 		}
@@ -104,7 +144,39 @@
 	 */
 	public String getComment(int row, int col)
 	{
-		String text = null;
+		int index = findComment(row, col);
+		return index == -1 ? null : new String(comments.get(index).text);
+	}
+	
+	/**
+	 * Takes row and column like getComment and answers for the same comment. The result is null
+	 * when there is no such comment or its author is not known.
+	 */
+	public String getCommentAuthor(int row, int col)
+	{
+		int index = findComment(row, col);
+		return index == -1 ? null : authorOf(index);
+	}
+	
+	/**
+	 * The author of the comment at this position in the list, or null when its authorId is
+	 * missing, points outside the author list or leads to an empty name.
+	 */
+	private String authorOf(int index)
+	{
+		int id = authorIds.get(index);
+		if (authors == null || id < 0 || id >= authors.size()) return null;
+		
+		String name = authors.get(id);
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * The position of the last comment with text on this cell, or -1 when there is none.
+	 */
+	private int findComment(int row, int col)
+	{
+		int index = -1;
 		
 		if (comments != null)
 		{
@@ -118,13 +190,13 @@
 				{
 					if (ct.text != null)
 					{
-						text = new String(ct.text);
+						index = i;
 					}
 				}
 			}
 		}
 		
-		return text;
+		return index;
 	}
 	
 	@Override
@@ -145,6 +217,10 @@
 		else if (tag == TAG_TEXT)
 		{
 			handleElementStartText(ns, sElement, attrs);
+		}
+		else if (tag == TAG_AUTHORS)
+		{
+			handleElementStartAuthors(ns, sElement, attrs);
 		}
 		else
 		{
@@ -175,6 +251,10 @@
 		{
 			handleElementEndText(ns, sName);
 		}
+		else if (tag == TAG_AUTHORS)
+		{
+			handleElementEndAuthors(ns, sName);
+		}
 		
 		return true;
 	}
@@ -186,6 +266,10 @@
 			tag = TAG_COMMENT;
 			newComment(attrs);
 		}
+		else if (sElement.compareTo("authors") == 0)
+		{
+			tag = TAG_AUTHORS;
+		}
 		
 		return true;
 	}
@@ -195,6 +279,35 @@
 		if(sName.compareTo("commentList") == 0)
 		{
 			tag = 0;
+		}
+		
+		return true;
+	}
+	
+	protected boolean handleElementStartAuthors(String ns, String sElement, Attributes attrs)
+	{
+		if (sElement.compareTo("author") == 0)
+		{
+			m_addValue = true;
+		}
+		
+		return true;
+	}
+	
+	protected boolean handleElementEndAuthors(String ns, String sName)
+	{
+		if(sName.compareTo("authors") == 0)
+		{
+			tag = TAG_LIST;
+		}
+		else if (sName.compareTo("author") == 0)
+		{
+			m_addValue = false;
+			// An empty name is kept too, so that later names stay at the index the comments use.
+			if (authors == null) authors = new ArrayList<String>();
+			authors.add(m_value == null ? "" : m_value);
+			// Cleared so that a name never runs into the next one or into the first comment.
+			resetValue();
 		}
 		
 		return true;
@@ -283,10 +396,28 @@
 		return true;
 	}
 	
+	/**
+	 * The authorId as a number, or -1 when it is missing or not a number.
+	 */
+	private int parseAuthorId(String value)
+	{
+		if (value == null) return -1;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	protected void newComment(Attributes attrs)
 	{
 		// Cleared first so that an invalid ref never reuses the previous comment.
 		comment = null;
+		authorId = parseAuthorId(attrs.getValue("authorId"));
 		int nIndex = attrs.getIndex("ref");
 		if (-1 != nIndex)
 		{
